Once a scan has finished, loadImages never looks at the device again while the index exists; it just tells the listener that data is ready. A photo taken or deleted in the meantime therefore stays wrong in the folder pickers. Callers need a way to ask for a fresh scan at any time, with the listener told when it is done, and loadImages should keep its quick answer. Repeated scans from one instance should not pile up worker threads. A scan whose query fails or breaks off partway must leave an already existing index as it was.

loadImages decides everything on one test, imageFolderSets == null. When that holds it starts a HandlerThread, attaches a DataHandler and sends the scan message; otherwise it goes straight to listener.onDataLoaded(). The index is shared by all instances and lives as long as any of them does, so the quick branch is the common one after the first load. HomeActivity creates a manager and loads through it, and the picker screens load through their own managers. The home screen's manager is probably still alive when a picker opens, so the picker most likely gets whatever was found at the start.

The cause is not a faulty check, since reusing the index is what makes the pickers open quickly. What is missing is a second way in for a caller that knows the data may be old, such as a screen returning from the camera. Making loadImages always scan would slow every caller down, and giving it a flag would touch a signature that several screens use. I prefer a separate public method, reloadImages, which skips the null test and otherwise ends in the same scan and the same listener call.

Take an index with two folders, and a new image saved into a third. Today loadImages sees a non-null imageFolderSets, calls the listener at once, and the folder count is still two. That stays so for loadImages. With reloadImages the scan message goes out regardless, scanMediaStore reads the MediaStore again, and the count is three, provided the new image's row is already there.

The thread handling needs care once scans can repeat. The present branch creates a thread and overwrites handler every time, so copying it into reloadImages would leave the previous thread running with nobody holding its handler. I move the thread setup into a private startScan that both methods use, and it first tries the handler the instance already has. One instance then keeps one job thread, and its scans run in order. This also covers loadImages being called twice before the first scan finishes: both messages are still sent, but to the same thread.

Reuse has one trap: the looper behind the old handler may have quit, and whether DataHandler does that after a scan still has to be checked. I do not want to depend on the answer. sendMessage returns false when the looper is gone, so startScan falls through to a new thread in that case and returns early only when the message was accepted.

The second trap is in scanMediaStore. It clears imageFolderSets whenever it exists and refills it from dataList. With a null cursor dataList is empty, so on an index of two folders the present lines leave zero. That hardly matters when a scan only starts with no index, but a refresh normally starts with a good one. A read error in the cursor loop is a milder form of the same thing: the catch keeps the paths read so far, and a shortened list would replace the full one.

So the scan tracks whether it is complete: false for a null cursor, and set to false in the catch. Inside the lock, an incomplete scan returns before anything is cleared if an index exists, so the two folders stay. On a first scan imageFolderSets is null, the early return does not apply, and a null cursor still gives an empty index with a count of zero, while a broken read still keeps its partial paths. An empty but valid cursor counts as complete, so deleting the last image does empty the index. The check sits inside the lock because another instance can finish its scan in between.

Tests should pin down that a second scan with changed rows replaces the folders, that a null cursor or a throwing cursor after a good scan leaves count and paths alone, and that the same failures on a fresh index behave as now. One more should call reloadImages with an index present and check that a scan is queued. Instances that did not ask for the refresh share the new index but are not called back, which I accept: each screen asks through its own manager.

@@ -2,7 +2,8 @@
  * Builds a folder-by-folder index of device images from the MediaStore and shares it across all
  * instances through static fields guarded by lock. loadImages starts a worker thread whose
  * DataHandler calls scanMediaStore and then the listener. When the index already exists,
- * loadImages calls the listener at once instead. A reference count ties the index to live
+ * loadImages calls the listener at once instead, while reloadImages scans again in any case.
+ * A reference count ties the index to live
  * instances: the first constructor discards any old index, and the last release frees it.
  */
 package com.fenleza.common.media;
@@ -64,19 +65,36 @@
 		Logger.log("ImgMng", "dataInit()...(sImageFolderSetList == null) ? " + (imageFolderSets == null));
 		
 		if(imageFolderSets == null){
-			//make job thread
-			final HandlerThread thread = new HandlerThread("ImgDataManager");
-			thread.start();
-			
-			//Attach DataHandler
-			handler = new DataHandler(this, thread.getLooper());
-			
-			//Scan ImageFolderSets on the job thread
-			handler.sendMessage(Message.obtain(handler, DataHandler.MSG_ID_FOLDER_IMAGES_SCAN, context));
+			startScan(context);
 		}
 		else{
 			if(listener != null) listener.onDataLoaded();
 		}
+	}
+	
+	/**
+	 * Scans the device again even when an index exists, so that images added or deleted since the
+	 * last scan are picked up. The listener is called after the scan, as in loadImages. Other
+	 * instances share the new index but are not notified.
+	 */
+	public void reloadImages(Context context){
+		Logger.log("ImgMng", "reloadImages()...(handler == null) ? " + (handler == null));
+		startScan(context);
+	}
+	
+	//Scan ImageFolderSets on the job thread
+	private void startScan(Context context){
+		// A further scan runs on the thread this instance already has. sendMessage returns false
+		// when the looper of that thread has quit, and then a new thread is needed.
+		if(handler != null && handler.sendMessage(Message.obtain(handler, DataHandler.MSG_ID_FOLDER_IMAGES_SCAN, context))) return;
+		
+		//make job thread
+		final HandlerThread thread = new HandlerThread("ImgDataManager");
+		thread.start();
+		
+		//Attach DataHandler
+		handler = new DataHandler(this, thread.getLooper());
+		handler.sendMessage(Message.obtain(handler, DataHandler.MSG_ID_FOLDER_IMAGES_SCAN, context));
 	}
 	
 	//scan images
@@ -87,14 +105,17 @@
 		Logger.log("CheckQuery", "cursor = " + cursor);
 		
 		ArrayList dataList = new ArrayList();
-		// A null or empty cursor still yields empty, non-null collections below, so getFolderCount
-		// then returns 0.
+		// False when the query failed or reading broke off, so that dataList may lack images.
+		boolean complete = (cursor != null);
+		// An empty cursor, or a null one while no index exists, still yields empty, non-null
+		// collections below, so getFolderCount then returns 0.
 		if(cursor != null){
 			int count = cursor.getCount();
 			Logger.log("CheckQuery", "cursor.getCount() = " + count);
 			
 			if(count != 0){
-				// An error while reading ends the loop but keeps the paths read so far.
+				// An error while reading ends the loop. The paths read so far are used only when no
+				// index exists yet.
 				try{
 					while(cursor.moveToNext()){
 						String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -102,6 +123,7 @@
 					}
 				}
 				catch(Exception e){
+					complete = false;
 					Logger.log("CheckQuery", "e = " + e);
 				}
 			}
@@ -111,6 +133,9 @@
 		Logger.log("CheckQuery", "dataList.size() = " + dataList.size() + ", dataList = " + dataList);
 		
 		synchronized(lock){
+			// An incomplete scan must not replace an index that already exists.
+			if(!complete && imageFolderSets != null) return;
+			
 			ArrayList dirList = new ArrayList();
 			if(imageFolderSets == null) imageFolderSets = new ArrayList();
 			else imageFolderSets.clear();
